When the gift-broadcast layout no longer matches its binding, bind stops at the first absent view and names only that one. A layout that lacks several of the nine required views has to be fixed and re-run once per view before everything is found. bind should look up all required views and name every absent one in a single message, in lookup order. When exactly one view is absent, the message should stay exactly as it is today. A root that is not a ConstraintLayout should still fail with ClassCastException, but only once every required view has been found.

Today bind walks the nine required IDs inside a labelled block. Each lookup assigns the shared local id, calls findViewById and, on a null result, breaks out of the missingId block. After the block, the last-attempted id is turned into its resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The design reports exactly one view: whichever absent view comes first in the order ivGiftImage, ivImage, ivLuckyImage, tvFToUserName, tvFToUserName2, tvFromUserName, tvFromUserName2, tvGiftNum, tvSendTip.

That is the weakness I want to remove. This layout has six text views and three image views. When someone renames IDs or swaps in a trimmed variant of the layout, several of them usually go missing together. With the early break, each failure reveals one name. The next run reveals the next. Nothing about a binding requires stopping early, because every lookup is independent of the others. The break exists only because the message can hold a single id.

Take a root that lacks both tvGiftNum and tvSendTip. Under the present lines, the first seven lookups succeed and tvGiftNum returns null, so the block is left with id equal to R.id.tvGiftNum. The message is "Missing required view with ID: " followed by that resource name, and tvSendTip is never even looked up. Under the new lines, all nine lookups run and both IDs are recorded in order. The message becomes "Missing required views with IDs: " followed by the tvGiftNum name, ", ", and the tvSendTip name.

Now take a root that lacks only ivImage. Under both the old and new lines, the message is "Missing required view with ID: " plus the ivImage resource name. I deliberately keep the singular wording and prefix for the one-absent case, because tests or log filters that match on today's text should keep matching. The plural prefix appears only when there is more than one name to report. The exception type stays NullPointerException in every case.

For the shape of the new bind, I replace the labelled block with a list of missing IDs and a small generic helper. The helper calls findViewById, records the id when the result is null and returns the result either way. Each of the nine lookups becomes a single line that reads like the field it fills. The shared mutable id local goes away, because nothing needs "the last one tried" any more. The check after the lookups throws if the list is non-empty, and otherwise builds the binding exactly as before.

I considered keeping the labelled block and appending to a list before each break, but that keeps the early exit I am trying to remove. I also considered a loop over an array of IDs. The lookups, however, feed differently typed constructor parameters (three ImageViews, six TextViews), and a loop would force either casts or an untyped array of views. The generic helper relies on the same inference that findViewById already gets at each assignment in this file, so ImageView and TextView locals stay typed with no casts.

The root cast is the one behaviour that moves. Today the comment says the cast runs after the first three lookups. So a non-ConstraintLayout root throws ClassCastException when ivGiftImage, ivImage and ivLuckyImage were found, even if a later text view is missing. In the new lines the cast sits after the missing-view check. A wrong-typed root now throws ClassCastException only when all nine views are present, and any absent view is reported first as a NullPointerException.

For the two outer cases nothing changes. If ivGiftImage is missing and the root has the wrong type, the old code breaks before the cast and throws NPE, and so does the new code. If everything is present and the root has the wrong type, both throw ClassCastException. The difference is limited to a wrong-typed root where the three image views are present and some text view is absent. That case used to give ClassCastException and now gives the missing-view message. I think that is the more useful answer, because a missing view is the likelier sign that the wrong layout was bound. The task states this change explicitly, and I rewrite the cast comment to say where the cast now happens.

The message builder resolves every recorded id through rootView.getResources().getResourceName, the same call bind makes today. It joins the names with ", " in the order they were recorded. Since recording follows lookup order, and lookup order is unchanged, the names appear in the same order the old code would have discovered them one run at a time. I use a StringBuilder and a size check for the prefix, which keeps to calls the file already makes plus plain JDK ones. The new List and ArrayList need java.util imports, which I add after the existing imports.

The root is still never looked up by id, so it can never appear among the reported names. The file header says bind "reports the first absent one by name" and the root "can never be the reported ID". I rewrite those header lines to say that bind looks up every ID and reports all absent ones, and that the root can never be a reported ID. The comment about visitorInLayout being passed twice stays true and moves with the return statement to the method's new indentation. The constructor, the fields, getRoot and both inflate overloads are untouched, so anything built on bind today gets the same binding object.

One consequence is that bind now always performs all nine findViewById calls, even when the first one fails. This only costs anything on the failure path, which ends in an exception anyway. On the success path the number of lookups is identical to today. The helper returns a nullable result, and the constructor parameters are annotated non-null. That is safe because the constructor is reached only when the missing list is empty, which means every helper call returned a view.

A test should pin down four things. First, with one absent view, such as only ivImage missing, the NullPointerException message is exactly the old singular text with that resource name. Second, with several absent views, such as tvGiftNum and tvSendTip, the plural prefix is used and both names appear in lookup order, separated by ", ". Third, a complete layout still binds, with getRoot and visitorInLayout being the same object. Fourth, a root that is not a ConstraintLayout but contains all nine views still throws ClassCastException. It is also worth covering a wrong-typed root that contains the three image views but misses a text view, to fix the new outcome as a NullPointerException naming that text view.

I keep every other observable detail as it is. The exception types stay the same, the singular message text stays the same, the order of lookups stays the same, and the arguments passed to the constructor are identical. The new helper methods are private, so no name that other code could depend on is added to the public surface, and nothing outside bind changes behaviour.

@@ -2,8 +2,8 @@
  * Binds the qf_stream_layout_broadcast_gift_common layout: three image views and six text views
  * are looked up under a ConstraintLayout root, which is exposed a second time as visitorInLayout.
  * inflate creates the layout detached from any parent, attaches it only on request, and hands the
- * new root to bind. bind checks each ID in order and reports the first absent one by name. The
- * root itself is never looked up, so it can never be the reported ID.
+ * new root to bind. bind looks up every ID in order and, if any are absent, reports all of them
+ * by name in one message. The root itself is never looked up, so it can never be a reported ID.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obbevo.chatlive.stream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QfStreamLayoutBroadcastGiftCommonBinding implements ViewBinding {
   @NonNull
@@ -103,77 +106,76 @@
 
   @NonNull
   public static QfStreamLayoutBroadcastGiftCommonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivGiftImage;
-      ImageView giftImage = rootView.findViewById(id);
-      if (giftImage == null) {
-        break missingId;
+    // Every required ID is looked up, even after one is found absent, so that a layout which
+    // lacks several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView giftImage = findRequiredView(rootView, R.id.ivGiftImage, missingIds);
+
+    ImageView image = findRequiredView(rootView, R.id.ivImage, missingIds);
+
+    ImageView luckyImage = findRequiredView(rootView, R.id.ivLuckyImage, missingIds);
+
+    // The lookups from here on follow the constructor's text-view parameters.
+    TextView fToUserName = findRequiredView(rootView, R.id.tvFToUserName, missingIds);
+
+    TextView fToUserName2 = findRequiredView(rootView, R.id.tvFToUserName2, missingIds);
+
+    TextView fromUserName = findRequiredView(rootView, R.id.tvFromUserName, missingIds);
+
+    TextView fromUserName2 = findRequiredView(rootView, R.id.tvFromUserName2, missingIds);
+
+    TextView giftNum = findRequiredView(rootView, R.id.tvGiftNum, missingIds);
+
+    TextView sendTip = findRequiredView(rootView, R.id.tvSendTip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root view itself is the visitor-in layout. The cast runs only once every required view
+    // was found, so a root that is not a ConstraintLayout throws ClassCastException only then.
+    ConstraintLayout visitorInLayout = (ConstraintLayout) rootView;
+
+    // visitorInLayout is passed twice, once as the root and once as the rlVisitorIn argument,
+    // which is why both fields hold the same view.
+    return new QfStreamLayoutBroadcastGiftCommonBinding(visitorInLayout, giftImage,
+        image, luckyImage, visitorInLayout, fToUserName, fToUserName2, fromUserName,
+        fromUserName2, giftNum, sendTip);
+  }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when it is absent, instead of
+   * stopping, so that bind can name every absent view in one message.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each absent ID into its resource name, in lookup order. A single absent view keeps
+   * the message "Missing required view with ID: " followed by its name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivImage;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLuckyImage;
-      ImageView luckyImage = rootView.findViewById(id);
-      if (luckyImage == null) {
-        break missingId;
-      }
-
-      // The root view itself is the visitor-in layout
-      ConstraintLayout visitorInLayout = (ConstraintLayout) rootView;
-
-      // The cast above runs after the first three lookups. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException only when ivGiftImage, ivImage and ivLuckyImage were
-      // all found. The lookups from here on follow the constructor's text-view parameters.
-      id = R.id.tvFToUserName;
-      TextView fToUserName = rootView.findViewById(id);
-      if (fToUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFToUserName2;
-      TextView fToUserName2 = rootView.findViewById(id);
-      if (fToUserName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFromUserName;
-      TextView fromUserName = rootView.findViewById(id);
-      if (fromUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFromUserName2;
-      TextView fromUserName2 = rootView.findViewById(id);
-      if (fromUserName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGiftNum;
-      TextView giftNum = rootView.findViewById(id);
-      if (giftNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSendTip;
-      TextView sendTip = rootView.findViewById(id);
-      if (sendTip == null) {
-        break missingId;
-      }
-
-      // visitorInLayout is passed twice, once as the root and once as the rlVisitorIn argument,
-      // which is why both fields hold the same view.
-      return new QfStreamLayoutBroadcastGiftCommonBinding(visitorInLayout, giftImage,
-          image, luckyImage, visitorInLayout, fToUserName, fToUserName2, fromUserName,
-          fromUserName2, giftNum, sendTip);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the last-attempted ID into its resource name for the message; for example, if
-    // tvGiftNum were the first absent view, its name is what gets reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
